The fingerprint flow tests cover the two ways an attempt can be interrupted: the finger lifted early, or error 1028 for a touch by mistake. Each stops once the screen has reset and asks the user to place the finger again. Nothing checks that the next touch works. A reset that leaves stale state behind would still pass every test, for example measuring stuck off, a callback gone, or a leftover lift or error timer. We want a second attempt after each interruption to run through to the result page with the exact bpm, so recovery is covered as well as the reset.

Today two tests drive interrupted attempts. fingerLiftedEarlyResetsAndAsksAgain sets service.fingerUpAfterMs to 3000 and calls fingerDown once. It checks the detecting title at 1 s, then idles another 3000 ms. After that it asserts the hr_fp_not_put_well title, a visible tv_finger_area_label, 400003 as the last command and no started activity. touchByMistakeStopsTheMeasurement sets errorCode 1028 with errorAtMs 2000, idles 3000 ms, and asserts the same title, that 400003 was sent, that service.measuring is false, and that there is no result Intent. Both tests end there. No test in the class calls fingerDown a second time.

That leaves the flow's real promise untested. "Asks again" only matters if the second answer is accepted. The activity has to return to a state where a fresh finger-down starts a new measurement and the result still reaches the result page. Several bugs would pass every current check. The callback could be dropped, a guard flag could stay set after the reset, or the first attempt's lift could be handled again. The cheapest way to catch them is to finish the story inside the same activity: interrupt, confirm the reset, touch again, and expect a result.

I want two new cases, one per interruption. The first sets fingerUpAfterMs to 3000 and heartRate to 74 before measuring(). It calls fingerDown, idles 4000 ms and checks the reset state. Then it pushes fingerUpAfterMs to 600_000 and calls fingerDown again. It checks that the title reads hr_fp_detecting after a second. Finally it waits for the result Intent and requires "hrm" to be exactly 74. The second case uses errorCode 1028 at 2000 ms and heartRate 81. It repeats the existing reset checks (title and measuring false), moves errorAtMs to 600_000, touches again, and requires the result with hrm 81.

Compare what the same input yields now and afterwards. With fingerUpAfterMs 3000, the present test ends after 4 s of idling with the hr_fp_not_put_well title, 400003 last in service.commands, and peekNextStartedActivity null. Nothing more is exercised. With the new case, the same 4 s give the same state. The second fingerDown must then produce an Intent whose frag_name is HeartRateResultFragment and whose frag_args hold hrm 74. In the error case, 3000 ms after the first touch, measuring is false either way. Only the new case then requires hrm 81 from the retry.

The service fields are public and are read when the finger goes down, probably relative to that moment. The existing comments say 1028 is raised 2000 ms "after the finger goes down", and the finger "lifts at 3 s". So I change the timing between the two touches rather than trying to clear the fields. I don't know what neutral value, if any, fingerUpAfterMs or errorCode have. Assigning 0 could mean "immediately" just as well as "never". A delay of 600_000 ms is far beyond any measurement and beyond the 400 s of looper time waitFor will ever simulate. That makes it effectively "never" without depending on the stand-in's conventions. I leave errorCode at 1028 for the same reason. With errorAtMs pushed out, the code never fires during the retry.

I am careful to guess no new behaviour. I do not assert that 400001 is sent again on the retry. The current tests only establish it once, when heart-rate mode is entered, and the activity may well stay in that mode across resets. The retry tests assert only what the flow must show in any design: the detecting title shortly after the touch, then the result page with the exact bpm. The detecting check copies the first assertion of the early-lift test, which already establishes that a measurement is still running one second in.

Both new cases and the existing ones repeat two pieces of logic, so I pull them into helpers beside title(). The first waits for the started Intent and checks its frag_name. measurementEndsOnResultPageWithTheBpm already does this in three lines, and both retries need it too. The second asserts the full reset state: title, visible finger-area label, 400003 as the latest command and no started activity. The early-lift test and its retry both use it, so the retry proves the same reset the original test does before it goes further. Moving these lines into helpers loosens none of their assertions. The existing comment in the early-lift test still describes exactly what the helper checks.

I do not route touchByMistakeStopsTheMeasurement, or its retry, through the reset helper. That test never checked the label or the last command, and adding those checks would assert behaviour I have not established for the error path. Its retry repeats two of the checks the original makes on the first attempt, title and measuring false, before the second touch. So it starts from the same known state and adds nothing speculative.

The retry tests depend on the service accepting a second fingerDown while its callback is still registered. fingerDown is public and measuring() only waits for the callback to be non-null and for 400001 to have been sent. So a second call is probably an ordinary second touch, but this still has to be confirmed against the stand-in. If the activity unregistered the callback on reset, the second fingerDown would do nothing. waitFor would then fail on its final assertTrue instead of hanging. That is exactly the regression these tests should expose.

Timing stays within the helpers' existing bounds. idle(4000) runs forty 100 ms steps, matching the 1000 plus 3000 the early-lift test spends. waitFor gives the retry up to 4000 steps, so a slow worker thread still has plenty of room. The 600_000 ms values are never reached, because the result arrives long before that. tearDown still destroys the controller and clears ShadowServiceOverrides.services, so nothing from a retry leaks into later tests.

Finally, the class header lists what the file drives, and "error paths" no longer says everything. I extend that phrase to mention the second attempt after each interruption, so the header stays accurate. No other comment becomes false. The bpm comment in the result test still applies, since the helper only replaced the wait and the frag_name check above it.

@@ -1,6 +1,7 @@
 /*
  * Drives the fingerprint heart-rate flow: welcome page, consent dialog, measuring, result page,
- * error paths, split screen and the principle page. setUp registers a FingerprintHeartRateService
+ * error paths and a second attempt after each interruption, split screen and the principle page.
+ * setUp registers a FingerprintHeartRateService
  * under the "fingerprint" service name and makes the heartbeat property and the fingerprint
  * hardware both report present. Each test then steers the service through its public fields
  * (heartRate, fingerUpAfterMs, errorCode, errorAtMs) and calls fingerDown(). Progress is checked
@@ -147,6 +148,22 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Waits for the result page Intent and checks it carries the result fragment. */
+    Intent awaitResult(HeartRateDetectActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartRateResultFragment.class.getName(), result.getStringExtra("frag_name"));
+        return result;
+    }
+
+    /** The reset after an early lift: asked again, finger area shown, 400003 last, no result page. */
+    void assertAskedAgain(HeartRateDetectActivity activity) {
+        assertEquals(app.getString(R.string.hr_fp_not_put_well), title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finger_area_label).getVisibility());
+        assertEquals(Integer.valueOf(400003), service.commands.get(service.commands.size() - 1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void welcomeNextStoresFlagAndOpensMeasuring() throws Exception {
         HeartRateDetectActivity welcome = open(false, true);
@@ -198,9 +215,7 @@
         service.heartRate = 68;
         HeartRateDetectActivity activity = measuring();
         service.fingerDown();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeartRateResultFragment.class.getName(), result.getStringExtra("frag_name"));
+        Intent result = awaitResult(activity);
         // The bpm travels as the int extra "hrm" and must equal the service's value exactly,
         // unlike the ±3 the camera path allows.
         assertEquals(68, result.getBundleExtra("frag_args").getInt("hrm"));
@@ -222,10 +237,25 @@
         // the finger area label, and have 400003 as the latest command, with no result page
         // started.
         idle(3000);
-        assertEquals(app.getString(R.string.hr_fp_not_put_well), title(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finger_area_label).getVisibility());
-        assertEquals(Integer.valueOf(400003), service.commands.get(service.commands.size() - 1));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertAskedAgain(activity);
+    }
+
+    @Test
+    public void secondAttemptAfterEarlyLiftReachesTheResult() throws Exception {
+        service.fingerUpAfterMs = 3000;
+        service.heartRate = 74;
+        HeartRateDetectActivity activity = measuring();
+        service.fingerDown();
+        idle(4000);
+        assertAskedAgain(activity);
+        // The second touch keeps the finger down far past any measurement, so this attempt must
+        // run to the end in the same activity and report the exact bpm.
+        service.fingerUpAfterMs = 600_000;
+        service.fingerDown();
+        idle(1000);
+        assertEquals(app.getString(R.string.hr_fp_detecting), title(activity));
+        Intent result = awaitResult(activity);
+        assertEquals(74, result.getBundleExtra("frag_args").getInt("hrm"));
     }
 
     @Test
@@ -241,6 +271,24 @@
         assertTrue(service.commands.contains(400003));
         assertFalse(service.measuring);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondAttemptAfterTouchByMistakeReachesTheResult() throws Exception {
+        service.errorCode = 1028;
+        service.errorAtMs = 2000;
+        service.heartRate = 81;
+        HeartRateDetectActivity activity = measuring();
+        service.fingerDown();
+        idle(3000);
+        assertEquals(app.getString(R.string.hr_fp_not_put_well), title(activity));
+        assertFalse(service.measuring);
+        // Moving the error far past any measurement lets the second touch finish without it, so
+        // the retry must reach the result page with the exact bpm.
+        service.errorAtMs = 600_000;
+        service.fingerDown();
+        Intent result = awaitResult(activity);
+        assertEquals(81, result.getBundleExtra("frag_args").getInt("hrm"));
     }
 
     @Test
